The identifier lookup only gives callers one fixed behaviour. The blocking request always waits 3000 ms on Wi-Fi and 1000 ms on other networks. The asynchronous request has no time limit at all. The underlying HTTP call is never bounded either, so when a server accepts the connection and then stalls, the background thread hangs. An asynchronous caller then never gets its final callback.

Integrators on slow networks need to tune how long the blocking lookup waits. They also want to opt into a limit for the asynchronous lookup, after which it falls back to the cached value. Without any tuning, the behaviour should stay exactly as it is today.

Today `requestSync` picks its wait from a hard-coded ternary: 3000 when `NetworkUtils.isConnectedToWifi(mContext)` is true, otherwise 1000. It starts a `FetchThread` and waits on `lock` for that long, then parses whatever `getResult()` holds. The number governs only how long the caller waits. The thread itself calls `new DefaultHttpClient()` and `client.execute(request)` with no connection or socket timeout. If the server stops responding, the thread keeps blocking long after `requestSync` has returned the cached value.

`requestAsync` has the same client setup and no wait at all. A stalled server therefore means `run()` never gets past `execute`. It never reaches the branch that calls `callback.onAidEventChanged(1001, utdid)` and stores the value through `UtdidCache.store`. The caller of `requestAsync` sees the 1000 event and then nothing more.

What is missing is a way to set these limits, for both the blocking wait and the HTTP call itself. This class is the one place that owns the request lifecycle, so the option belongs here. The singleton from `getInstance` is what callers use for both kinds of request, so setters on the instance let an integrator configure it once.

I want three values. The first two are the blocking wait on Wi-Fi and on other networks. They default to 3000 and 1000, which keeps the existing split and the existing numbers. The third is a limit for asynchronous requests. It defaults to 0, meaning unbounded, so nobody who never calls the setter sees a change in the asynchronous path.

The defaults become named constants so that a reset method can restore them without repeating the literals. The setters reject invalid input by throwing `IllegalArgumentException`. A zero or negative blocking wait makes no sense, and a negative asynchronous limit is meaningless. Zero stays valid for the asynchronous limit because it means "no limit". I throw without a message, because every non-empty string in this class goes through `decrypt` and I have no reason to introduce a plain literal.

For thread safety, the setters and the reads are synchronized on the instance. `getInstance` synchronizes on the class and `requestSync` waits on the private `lock` object, so neither competes with this monitor. I also make sure the read for the blocking timeout calls `NetworkUtils.isConnectedToWifi` before entering the monitor, so no system call happens while it is held. Reading both Wi-Fi and mobile values under the same monitor means a concurrent `setSyncTimeouts` cannot leave a mix of old and new values.

The code itself suggests another approach: only make the ternary configurable and leave the thread alone. That keeps the leak of blocked threads, and it does nothing for the asynchronous path, which is where a hang actually loses a callback. So the limit also has to reach the HTTP client.

`DefaultHttpClient` exposes its parameters through `getParams()`, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` apply to them. I apply them to the client created by the no-argument constructor. I do not build a fresh `BasicHttpParams`, because the default client carries its own protocol defaults and I do not want to change the request the server receives. I only touch the parameters when the limit is positive, so a 0 leaves the client exactly as it is today.

`FetchThread` needs to carry the limit. It is a package-visible inner class, so I keep both existing constructors with their signatures. The one-argument form delegates with 0 to a new form taking a timeout. The five-argument form delegates with 0 to a new six-argument form. Field initialisers such as `keySuffix = ""` still run once, in the constructor that does not delegate further, so their defaults are unaffected.

`requestAsync` passes the configured asynchronous limit. `requestSync` passes the same value it waits for, so the background thread's connect and read limits match the caller's patience. Those two limits apply separately, so in the worst case the thread can still run somewhat past the caller's wait. DNS resolution is not covered by either limit. The comment about waiting until the thread notifies or the timeout passes remains accurate.

For the blocking path with no configuration, the returned value does not change. A response that arrives within the wait is parsed as before. A connect timeout can only fire once the wait has already been used up, and at that point `result` is still the empty string, so `parseResponse` returns `cachedUtdid` just as it would have. The only difference is that the thread now ends instead of hanging. The logged timeout value and its position in the debug line stay the same.

First example, a blocking call on mobile data after `setSyncTimeouts(5000, 2000)`. Today the caller waits 1000 ms and the thread has no limit. With the option set, `getSyncTimeout()` returns 2000, the caller waits up to 2000 ms, and the HTTP client gets a 2000 ms connect and read limit. On Wi-Fi with no setter call, the value is 3000, as before.

Second example, an asynchronous call after `setAsyncTimeout(10000)` against a server that accepts and never answers. Today `run()` blocks in `execute` forever. With the option, `execute` throws after about 10000 ms. The catch fires event 1002 and `response` stays null, so `reader` stays null. Then, because `callback` is not null, `parseResponse("", fallbackValue)` yields the cached utdid. Event 1001 fires with it and it is stored through `UtdidCache.store`. Without `setAsyncTimeout`, nothing changes.

A test should check these behaviours:
- Defaults yield 3000 and 1000 for the blocking wait and no client limits for the asynchronous path.
- `setSyncTimeouts` with a zero or negative argument throws and leaves the previous values in place.
- `setAsyncTimeout(-1)` throws while `setAsyncTimeout(0)` is accepted.
- `resetTimeouts` restores all three values.
- A thread built with a positive limit sets both connection and socket timeouts on the client's parameters.
- A stalled asynchronous request with a limit still ends with a 1001 callback carrying the cached value.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,16 @@
 	private Context mContext;
 
 	private Object lock = new Object();
+
+	// how long requestSync waits for an answer, per network type
+	private static final int DEFAULT_WIFI_TIMEOUT = 3000;
+	private static final int DEFAULT_MOBILE_TIMEOUT = 1000;
+	// connect/read limit for requestAsync, 0 means no limit
+	private static final int DEFAULT_ASYNC_TIMEOUT = 0;
+
+	private int wifiTimeout = DEFAULT_WIFI_TIMEOUT;
+	private int mobileTimeout = DEFAULT_MOBILE_TIMEOUT;
+	private int asyncTimeout = DEFAULT_ASYNC_TIMEOUT;
 
 	public UtdidHttpClient(Context context) {
 		mContext = context;
@@ -43,6 +55,51 @@
 			instance = new UtdidHttpClient(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long requestSync waits for the server, in milliseconds,
+	 * when connected over Wi-Fi and over any other network. The same
+	 * values bound the connection and the read of the request itself.
+	 */
+	public synchronized void setSyncTimeouts(int wifiMillis, int mobileMillis) {
+		if (wifiMillis <= 0 || mobileMillis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		wifiTimeout = wifiMillis;
+		mobileTimeout = mobileMillis;
+	}
+
+	/**
+	 * Bounds the connection and the read of requests started by
+	 * requestAsync, in milliseconds. Zero, the default, leaves them
+	 * unbounded.
+	 */
+	public synchronized void setAsyncTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		asyncTimeout = millis;
+	}
+
+	/**
+	 * Restores the default timeouts for both kinds of request.
+	 */
+	public synchronized void resetTimeouts() {
+		wifiTimeout = DEFAULT_WIFI_TIMEOUT;
+		mobileTimeout = DEFAULT_MOBILE_TIMEOUT;
+		asyncTimeout = DEFAULT_ASYNC_TIMEOUT;
+	}
+
+	private int getSyncTimeout() {
+		boolean wifi = NetworkUtils.isConnectedToWifi(mContext);
+		synchronized (this) {
+			return wifi ? wifiTimeout : mobileTimeout;
+		}
+	}
+
+	private synchronized int getAsyncTimeout() {
+		return asyncTimeout;
 	}
 
 	public void requestAsync(String appKey, String taid, String v,
@@ -52,17 +109,18 @@
 			Log.d(TAG, decrypt("") + u + decrypt("")
 					+ u.length());
 		HttpPost request = new HttpPost(u);
-		new FetchThread(request, callback, cachedUtdid, appKey, taid).start();
+		new FetchThread(request, callback, cachedUtdid, appKey, taid,
+				getAsyncTimeout()).start();
 	}
 
 	public String requestSync(String appKey, String taid, String v,
 			String cachedUtdid) {
 		String u = buildUrl(appKey, taid, v, cachedUtdid);
-		int timeout = NetworkUtils.isConnectedToWifi(mContext) ? 3000 : 1000;
+		int timeout = getSyncTimeout();
 		if (DebugUtils.DBG)
 			Log.d(TAG, decrypt("") + u + decrypt("") + timeout);
 		HttpPost request = new HttpPost(u);
-		FetchThread fetchThread = new FetchThread(request);
+		FetchThread fetchThread = new FetchThread(request, timeout);
 		fetchThread.start();
 
 		// wait until the fetch thread notifies or the timeout passes
@@ -147,18 +205,32 @@
 		AidCallback callback;
 		String fallbackValue;
 		String keyPrefix;
+		// connect and read timeout in milliseconds, 0 means no limit
+		int timeoutMillis = 0;
 
 		public FetchThread(HttpPost httpPost) {
+			this(httpPost, 0);
+		}
+
+		public FetchThread(HttpPost httpPost, int timeoutMillis) {
 			request = httpPost;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		public FetchThread(HttpPost httpPost, AidCallback callback,
 				String fallbackValue, String keyPrefix, String keySuffix) {
+			this(httpPost, callback, fallbackValue, keyPrefix, keySuffix, 0);
+		}
+
+		public FetchThread(HttpPost httpPost, AidCallback callback,
+				String fallbackValue, String keyPrefix, String keySuffix,
+				int timeoutMillis) {
 			request = httpPost;
 			this.callback = callback;
 			this.fallbackValue = fallbackValue;
 			this.keyPrefix = keyPrefix;
 			this.keySuffix = keySuffix;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -169,6 +241,13 @@
 				callback.onAidEventChanged(1000, fallbackValue);
 
 			HttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				// keep the thread from hanging on an unresponsive server
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params,
+						timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpResponse response = null;
 			try {
 				response = client.execute(request);
